Card registration sends whatever the card form hands over straight to the bank's processing form. A number typed with spaces, a one-digit month, a two-digit year, a mistyped card number or an expired card all cost a full TLS round trip. They then come back as an unclear bank reply or a failed parse. A base URL that ends in a slash also produces a doubled slash. The card fields and the base URL should be checked and brought to one consistent form before any network work. Bad input should fail at once, with a message naming the field but never its value.

Today registerCardSbrf takes urlSbrf, orderid, pan, mm, yyyy and cvc as plain strings and does nothing with the card fields except put them into a LinkedMultiValueMap and into the masked log line. The first real work it does is initSecurityProviders, and then it builds the URL by appending "/processform.do" to urlSbrf. Nothing looks at the card fields themselves. Whatever the caller passes is what the bank receives as $PAN, MM, YYYY and $CVC.

The only caller builds a fresh SbrfApi and passes month, year and cvc as it got them, most likely straight from user input. That is exactly where formatting drifts. People type card numbers in groups of four. Pickers or keyboards may give "3" rather than "03". A two-digit year is common because that is how it is printed on the card. None of these are wrong from the user's point of view. But the processing form gets "4111 1111 1111 1111" as a PAN and "27" as a YYYY, and what it does with that is up to the bank. In the best case the JSON reply says the card is invalid. In the worse case the reply has a shape that the ObjectMapper call into RegisterCardSBRFResp does not expect, and the user sees a generic failure.

Genuinely invalid input has the same cost. A digit typed twice in the card number, a month of 13, a CVC of two digits or a card that expired last year is all knowable on the device. Yet every one of them goes through the provider refresh, a TLS handshake with 10 s timeouts and a bank round trip before it fails. That is slow, it needs network, and the error that comes back is the least specific one possible.

The URL has a smaller version of the same issue. urlSbrf + "/processform.do" turns a base like "https://host/payment/" into ".../payment//processform.do". Some servers accept that and some do not. If urlSbrf is null the string becomes "null/processform.do", and the failure shows up much later as a RestTemplate exception about a malformed URI rather than as a missing setting.

So I want a small normalisation and validation step at the very top of registerCardSbrf, before initSecurityProviders. It should produce canonical values that then flow unchanged into both the log text and the form body. The PAN loses spaces and dashes. Any other non-digit is rejected, the length must be 13 to 19 digits, and the Luhn checksum must pass. The month accepts one or two digits, must be 1 to 12, and always leaves as two digits. The year accepts two digits, which become 20YY, or four digits as is. Three digits are rejected explicitly because they are neither form. The CVC must be 3 or 4 digits after trimming. After the month and year are canonical, the card must not have expired. A card is valid through the end of its expiry month, so the check compares against the current year and the current month from Calendar and allows the current month itself. Calendar.MONTH is zero-based, so it needs the +1. The base URL is trimmed, loses any trailing slashes, must not end up empty, and then gets "/processform.do" appended as before.

Failures throw IllegalArgumentException. The method already declares IOException, and Spring's ResourceAccessException is unchecked and rethrown as is. Adding a new checked type would ripple into the caller, while an unchecked argument exception states the truth: the caller passed something unusable. The messages name the field ("expiry month must be 1 to 12", "card number checksum is wrong") and never echo the value. That matters most for the PAN and the CVC, and the existing code already masks both in the log line. These throws happen outside the try block, so they are not logged by the catch-all. That is deliberate: there is no request to report.

I considered doing the checks inside the existing try so that the "exception=" log line covers them too. I decided against it. That catch exists for transport and parse failures, and validation errors would show up there as if the bank had failed. I also considered leaving normalisation to the caller. But this class is the one that knows the processing form's field names, so it is the natural place to know their expected shape. Any future caller would otherwise have to repeat the same rules.

The helpers are small static methods: processFormUrl, checkNotExpired, normalizePan, normalizeMonth, normalizeYear and normalizeCvc. They share a trimmedDigits helper for the length-and-digits check, plus a private passesLuhn. The card-field normalisers are package-visible so a plain JUnit test can reach them without Android or network. The PAN length bounds become two named constants next to the logger field, because they appear in both the check and its message. The Luhn loop walks from the rightmost digit, doubles every second one and subtracts 9 when the doubled value exceeds 9. The total must be divisible by 10.

Take the input pan "4111 1111 1111 1111", mm "3", yyyy "27", cvc "123" as an example. Today the form body carries $PAN=4111 1111 1111 1111, MM=3, YYYY=27, and the log line shows YYYY=27&MM=3. With the new step the form carries $PAN=4111111111111111, MM=03, YYYY=2027, and the log line shows YYYY=2027&MM=03. The number passes Luhn, so the request goes out as before apart from the cleaned values. If the same number ends in 2 instead, "4111111111111112", today it reaches the bank. Now it fails with "card number checksum is wrong" before initSecurityProviders is even called. For the base URL "https://host/pay/", today the request goes to "https://host/pay//processform.do", and now it goes to "https://host/pay/processform.do".

Edge cases are worth pinning down. A null pan gets its own "card number is missing" message instead of a NullPointerException from the loop. Null or blank month, year or CVC fall into the length message of trimmedDigits, because a null is treated as an empty string. A PAN of only spaces becomes zero digits and hits the length check. Leading and trailing whitespace on month, year and CVC is trimmed, but inner whitespace is rejected as a non-digit. Month "00" parses to 0 and is rejected by the range check. Year "99" becomes 2099 rather than 1999, which is right for an expiry date. The expiry check runs only after both values are canonical, so Integer.parseInt there cannot fail.

The order of work inside registerCardSbrf changes in one observable way: validation now comes before the provider refresh. So a rejected input no longer triggers ProviderInstaller at all. The class header comment says registerCardSbrf "first refreshes the security providers", and that becomes false, so it needs mending. The inline comment before initSecurityProviders still holds, because it still runs on every registration that reaches the network. The postbody comment stays accurate as well: it is still log text only, and it now simply shows the canonical month and year. The orderid is left as it is. Its format belongs to the bank and there is nothing on the device to check it against.

Nothing about the 3DS branch changes. It still keys off acsUrl and still puts orderid, paReq and termUrl into params. The field names in the form, their order and the content type also stay the same. Only the values of four fields may differ, and only when they were not already in canonical form.

A test should pin down the following. normalizePan accepts the spaced and dashed forms of a known valid number and returns pure digits. It rejects a one-digit change to that number, a 12-digit and a 20-digit string, and a string containing a letter. normalizeMonth maps "3" and "03" both to "03" and rejects "0" and "13". normalizeYear maps "27" to "2027", keeps "2027", and rejects "202". normalizeCvc accepts "123" and "1234" and rejects "12". It should also confirm that no exception message contains the PAN or CVC passed in. The expiry check is date-dependent, so a test should build its inputs from Calendar itself: the current month and year pass, and the previous month fails.

@@ -2,8 +2,10 @@
  * Posts bank card fields to an external processing form and turns its JSON reply into a
  * RegisterCardSBRFResp. When the reply carries an ACS URL, the method adds redirect parameters for
  * a follow-up request. The constructor builds a RestTemplate that allows only TLSv1.2 and uses 10
- * s timeouts, but only on API level 16 or higher. registerCardSbrf first refreshes the security
- * providers, then sends a form-encoded POST, parses the reply with a fresh ObjectMapper and
+ * s timeouts, but only on API level 16 or higher. registerCardSbrf first checks the card fields
+ * and the base URL and brings them to one form (digits-only PAN, two-digit month, four-digit
+ * year), throwing IllegalArgumentException for input that cannot be valid. Then it refreshes the
+ * security providers, sends a form-encoded POST, parses the reply with a fresh ObjectMapper and
  * returns it.
  */
 package lime.taxi.key.lib.web;
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Calendar;
 
 import javax.net.ssl.SSLContext;
 
@@ -28,6 +31,9 @@
 
 public class SbrfApi {
     private ErrorLogger logger = ErrorLogger.getInstance();
+
+    private static final int MIN_PAN_LENGTH = 13;
+    private static final int MAX_PAN_LENGTH = 19;
 
     /**
      * Stays null when the constructor runs below API level 16, and registerCardSbrf needs it to be
@@ -81,8 +87,53 @@
         return client;
     }
 
+    /**
+     * Trims the base URL and drops trailing slashes so the form path is joined with exactly one.
+     */
+    private static String processFormUrl(String urlSbrf)
+    {
+        String base = urlSbrf == null ? "" : urlSbrf.trim();
+        while (base.endsWith("/"))
+        {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty())
+        {
+            throw new IllegalArgumentException("processing url is missing");
+        }
+        return base + "/processform.do";
+    }
+
+    /**
+     * A card is valid through the end of its expiry month, so the current month still passes.
+     * Expects the two-digit month and four-digit year from the normalizers.
+     */
+    private static void checkNotExpired(String mm, String yyyy)
+    {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int year = Integer.parseInt(yyyy);
+        int month = Integer.parseInt(mm);
+        if (year < currentYear || (year == currentYear && month < currentMonth))
+        {
+            throw new IllegalArgumentException("card has expired");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException before any network work when a card field or the base URL
+     * cannot be valid; the message names the field but never contains its value.
+     */
     public RegisterCardSBRFResp registerCardSbrf(String urlSbrf, String orderid, String pan, String mm, String yyyy, String cvc) throws IOException
     {
+        String url = processFormUrl(urlSbrf);
+        pan = normalizePan(pan);
+        mm = normalizeMonth(mm);
+        yyyy = normalizeYear(yyyy);
+        cvc = normalizeCvc(cvc);
+        checkNotExpired(mm, yyyy);
+
         // Runs on every registration, so the provider is refreshed before the TLS handshake of
         // this request.
         initSecurityProviders(ClientApplication.getInstance());
@@ -90,7 +141,6 @@
         // Used only as log text, with PAN and CVC shown as ***; the real request body comes from
         // postParameters below.
         String postbody = "MDORDER=" + orderid + "&$PAN=***" + "&$CVC=***" + "&YYYY=" + yyyy + "&MM=" + mm + "&TEXT=Card Holder" + "&language=ru";
-        String url = urlSbrf + "/processform.do";
 
         logger.log(true, "REST SBRF POST invoke beg url=" + url + " with " + postbody);
 
@@ -154,4 +204,114 @@
 
         return sberResp;
     }
+
+    /**
+     * Drops the spaces and dashes that card input often keeps, then requires 13 to 19 digits with
+     * a valid Luhn checksum.
+     */
+    static String normalizePan(String pan)
+    {
+        if (pan == null)
+        {
+            throw new IllegalArgumentException("card number is missing");
+        }
+        StringBuilder digits = new StringBuilder(pan.length());
+        for (int i = 0; i < pan.length(); i++)
+        {
+            char c = pan.charAt(i);
+            if (c == ' ' || c == '-')
+            {
+                continue;
+            }
+            if (c < '0' || c > '9')
+            {
+                throw new IllegalArgumentException("card number contains a non-digit character");
+            }
+            digits.append(c);
+        }
+        if (digits.length() < MIN_PAN_LENGTH || digits.length() > MAX_PAN_LENGTH)
+        {
+            throw new IllegalArgumentException("card number must have " + MIN_PAN_LENGTH + " to " + MAX_PAN_LENGTH + " digits");
+        }
+        if (!passesLuhn(digits))
+        {
+            throw new IllegalArgumentException("card number checksum is wrong");
+        }
+        return digits.toString();
+    }
+
+    private static boolean passesLuhn(CharSequence digits)
+    {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--)
+        {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt)
+            {
+                d *= 2;
+                if (d > 9)
+                {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Accepts 1 to 12 with or without a leading zero and returns the two-digit form.
+     */
+    static String normalizeMonth(String mm)
+    {
+        int month = Integer.parseInt(trimmedDigits(mm, 1, 2, "expiry month"));
+        if (month < 1 || month > 12)
+        {
+            throw new IllegalArgumentException("expiry month must be 1 to 12");
+        }
+        return month < 10 ? "0" + month : String.valueOf(month);
+    }
+
+    /**
+     * Accepts a two-digit year as 20YY and a four-digit year as is.
+     */
+    static String normalizeYear(String yyyy)
+    {
+        String digits = trimmedDigits(yyyy, 2, 4, "expiry year");
+        if (digits.length() == 3)
+        {
+            throw new IllegalArgumentException("expiry year must have 2 or 4 digits");
+        }
+        int year = Integer.parseInt(digits);
+        if (digits.length() == 2)
+        {
+            year += 2000;
+        }
+        return String.valueOf(year);
+    }
+
+    static String normalizeCvc(String cvc)
+    {
+        return trimmedDigits(cvc, 3, 4, "CVC");
+    }
+
+    private static String trimmedDigits(String value, int minLength, int maxLength, String field)
+    {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() < minLength || trimmed.length() > maxLength)
+        {
+            throw new IllegalArgumentException(field + " must have " + minLength + " to " + maxLength + " digits");
+        }
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                throw new IllegalArgumentException(field + " must contain digits only");
+            }
+        }
+        return trimmed;
+    }
 }
